The onboarding tests call a settle step to wait until the app's background work is done before they check results. Today it waits for the running tasks, hands their results to the screen once, and returns. When a result starts another task (an answered account check that starts the registration, for example), that task is still running when the test makes its checks. Those checks then race the app. Settling should follow such chains to the end. The tests that depend on a chain, above all a new account's registration, should check what the finished chain leaves.

The present settle helper casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and waits until its active count is zero and its queue is empty. It then idles the main looper once and returns. That single idle delivers the results of the tasks that just finished, so their onPostExecute runs. If one of those onPostExecute methods starts another task, that task starts during the idle, after the wait is already over. Settle does not look at the pool again, so the test goes on to its assertions while the new task is still running or queued.

The test file itself shows that such chains exist. noReplyFromServerLeavesSignInOnScreen drives a PausedExecutorService by hand and describes the sequence: the new account's check answers, and then its registration goes out. It has to run the background executor, idle the looper, and run the executor again to reach the registration. It then finds zero rows in the local DB when the registration gets no reply. So the local row is probably written only when the registration answers, which is at least two task rounds after sign-in starts. A settle that covers one round cannot promise that.

Take a new account that signs in, followed by settle and a check that getRowCount is 1. Under the present lines the check task finishes and the wait ends. The idle runs its onPostExecute, which starts the registration, and settle returns. At that point the row count is most likely still 0, and the server may not yet know the account. The existing tests mostly call opens or follow first, and those probably wait for the next screen, so they hide the gap. Any test that reads state right after settle is racing the app.

Polling the pool harder would not close this. A task handed to a ThreadPoolExecutor counts as active only once its worker holds its lock. The moment the worker takes the task from the queue, or the moment a fresh worker is created for it, the pool can show no active tasks and an empty queue even though the task has not yet run. getTaskCount has the same blind spot. A settle that loops on those counters would narrow the race, not remove it.

What I can count exactly is the work that starts while settle is running. Every chained task is started from onPostExecute, on the main looper, which in paused mode runs on the test thread inside the idle call. The test already uses ShadowPausedAsyncTask.overrideExecutor, so AsyncTask execution can be routed through an executor of my own. Its execute method runs synchronously on the caller's thread. If it bumps a started counter and a pending counter before handing the task on, and lowers pending when the task's run returns, there is no window in which a started task goes uncounted. AsyncTask posts its result to the main handler from inside that run, so pending returning to zero also means the result is waiting on the looper.

With that executor in place, settle installs the override first and then waits, as before, until the real pool is idle, for tasks that were started before settle was called. Installing the override before that wait matters. If the wait delivered a result while the real pool was still the target, a task started from that result would escape the count.

Then settle works in rounds. It notes the started count, idles the main looper, and waits for pending to reach zero. If nothing new started during the round, every result has been delivered and nothing is still running, so it returns. Otherwise it goes round again to deliver the new results. A finally block always clears the override and shuts down the executor's thread, so later tests and the app's own executor are left as they were.

For the new-account example, round one idles the looper. The check's result starts the registration, so started goes from 0 to 1, and settle waits for pending to return to 0. Round two delivers the registration's answer, which probably stores the row and opens the invite screen. No further task starts, so settle returns with the row count at 1. If the account were already known, round one would most likely start nothing new, and settle would return after one round, just as quickly as today.

The tracking executor runs tasks one at a time on a single thread, not on the parallel pool. That matches what AsyncTask.execute gives the app through its serial executor. It also matches the existing no-reply test, which already runs the same flows on one paused executor in order. A task started explicitly on the parallel pool would become serial during settle. That is acceptable here, since the onboarding chain is sequential by nature.

Two edge cases need a guard. A flow could keep starting tasks forever, such as a retry loop. So I cap the rounds with a constant and fail with a message that names the round count, instead of looping without end. Also, because the finally resets the override to null, settle must not be called while a test has installed its own executor. The no-reply test does not call settle, and I note the restriction in the helper's comment. Delayed messages on the looper behave as before, since idle runs only what is due.

Inside the rounds I keep using waitFor, as the rest of the file does, so a task that never finishes fails through its usual timeout. Since waitFor may also idle the main looper while it polls, a result can arrive during the wait. Even then, anything that result starts goes through the override and raises the started count, so the round is simply repeated.

The tests should also lean on the stronger settle where the finished chain is what they claim to check. I add a case that signs in a new account, settles without first following the next screen, and then checks three things: the server knows the account, exactly one local row exists, and the invite screen was opened. That case pins down the chain itself. firstRunAfterRedeemedCodeOpensRegisterGCM gains the same server and row checks after its settle, because a new account must be registered even when its code is already redeemed. signOutClearsEverythingAndOpensSplash settles after the splash screen opens, before it checks prefs and tables, so background work left from sign-out cannot refill them after the check. contactsScreenStoresRegisteredFriendsAndOpensPotList settles before it reads the friends from the DB, because storing contacts probably also runs in background tasks whose results can come after the list screen is started.

No check is dropped or loosened, and nothing outside settle changes how the app is driven. The new imports are the standard concurrency and atomic classes the tracking executor needs.

@@ -34,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +49,9 @@
 
 /** Sign-in and onboarding, screen by screen as the app joins them, against the pot server stand-in. */
 public class OnboardingTest extends PotTestBase {
+
+    /** How many rounds of tasks started by other tasks' results settle follows before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Test
     public void splashWithFinishedOnboardingOpensPotList() {
@@ -67,6 +75,18 @@
         assertEquals("Ann", new DatabaseHandler(app()).fetchPOTUserFirstName(email));
         assertEquals("1990-05-01", query("SELECT u_g_birthday FROM login"));
         assertEquals(email, prefs().getString("defaultEmail", null));
+    }
+
+    @Test
+    public void newAccountIsStoredOnceItsRegistrationAnswers() throws Exception {
+        String email = newEmail();
+        Plus.setTestAccount(email, new Person("g-" + email, "Gus", "Gus", "Po"));
+        // The check answers first; only then does the registration go out and its answer get stored.
+        UserGoogleAPIClient signIn = signIn();
+        settle();
+        assertEquals(1, new UserFunctions().isUserExist(email).getInt("success"));
+        assertEquals(1, new DatabaseHandler(app()).getRowCount());
+        opens(signIn, ReferralActivity.class);
     }
 
     @Test
@@ -112,6 +132,8 @@
         Plus.setTestAccount(email, new Person("g-" + email, "Cy", "Cy", "Oh"));
         opens(signIn(), RegisterGCMActivity.class);
         settle();
+        assertEquals(1, new UserFunctions().isUserExist(email).getInt("success"));
+        assertEquals(1, new DatabaseHandler(app()).getRowCount());
     }
 
     @Test
@@ -164,6 +186,7 @@
         assertTrue(signOut.isShown());
         signOut.performClick();
         opens(signIn, SplashActivity.class);
+        settle();
         assertTrue(prefs().getAll().isEmpty());
         for (String table : tables) assertEquals(table, "0", query("SELECT COUNT(*) FROM " + table));
     }
@@ -286,6 +309,7 @@
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         unreachable("http"); // the contacts go only over https
         opens(Robolectric.buildActivity(Contacts.class).setup().get(), ShowPOTGroups.class);
+        settle();
         DatabaseHandler db = new DatabaseHandler(app());
         assertTrue(db.isUserAlreadyExist(friend));
         assertTrue(db.isUserAlreadyExist(friend2));
@@ -378,11 +402,49 @@
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
-    /** Waits until the app's background tasks have finished and their results reached the screen. */
+    /**
+     * Waits until the app's background tasks have finished and their results reached the screen,
+     * following the tasks those results start in turn, such as the registration an answered check starts.
+     * Not for use while a test overrides the AsyncTask executor itself.
+     */
     private static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        Chained chained = new Chained();
+        ShadowPausedAsyncTask.overrideExecutor(chained);
+        try {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            for (int round = 1; ; round++) {
+                long started = chained.started.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                waitFor(() -> chained.pending.get() == 0);
+                if (chained.started.get() == started) return;
+                assertTrue("background tasks still start new ones after " + round + " rounds",
+                        round < MAX_SETTLE_ROUNDS);
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            chained.thread.shutdown();
+        }
+    }
+
+    /** Runs the app's tasks one at a time, as AsyncTask.execute does, counting those started and not yet done. */
+    private static final class Chained implements Executor {
+        final ExecutorService thread = Executors.newSingleThreadExecutor();
+        final AtomicLong started = new AtomicLong();
+        final AtomicInteger pending = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            started.incrementAndGet();
+            pending.incrementAndGet();
+            thread.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        }
     }
 
     private static String query(String sql, String... args) {
